On the list of users who like a coterie, pulling up at the end often finishes without a word. When the last page arrives, further pulling is switched off with no explanation. When nothing comes back or the request fails, the indicator just disappears. These cases look alike, so people cannot tell a complete list from a broken one.

After a pull-up, briefly tell the user in Chinese that everyone is now shown and how many that is, that nobody likes the coterie yet, that nothing more came this time, or that loading failed and can be retried. A full page needs no message. Paging itself should behave as it does today.

The pull-up callback has four outcomes, and the user can only recognise one of them. A full page adds rows, which speaks for itself. A page shorter than `Constants.PAGE_COUNT` also switches the list to `Mode.DISABLED`, so the gesture stops working from then on. A reply with null data only completes the refresh. A failure does exactly the same. The cause is simply that the callback changes list state and never puts any of it into words.

Take a page size of 20 for illustration, with 20 rows loaded and a reply of 7. Under the present code the mode becomes `DISABLED`, the list grows to 27 and no message appears, so the next pull does nothing for no apparent reason. With the new code the mode and the rows end up the same, and the user reads "已显示全部 27 位用户". If the reply carries null data instead, the present code just hides the indicator; the new code does that and says "暂时没有更多用户".

The wording has to follow what the code really does in each branch. A null list leaves the mode unchanged today, and I want to keep that, so its message says there is nothing more for now and does not claim the list is complete. A failure also leaves the gesture available, so that text can honestly invite another pull. An empty but non-null page on an empty list does count as the last page, and "全部 0 位用户" would read badly there, so that case says that nobody likes this channel yet.

The count must include the page that has just arrived. The mode is switched before `data.addAll`, so building the text at that point would report 20 in the example above. I therefore work out whether the page is short once, keep the mode switch where it is, and build the message after the append and the adapter notification. The number is the count of rows held in `data`; if the server ever repeated a user across pages it would count that user twice, just as the list would display them twice.

I considered a permanent footer row at the bottom of the list. It would stay on screen longer, but it adds a row that is not a user, with its own position and click handling, and attaching footers to a list whose adapter is already set is awkward on older Android versions. A toast leaves the rows and their indices alone, and it suits a result that belongs to a single gesture.

Toasts bring two problems of their own. Several failed pulls in quick succession would queue messages that keep appearing long after the last attempt, so I hold on to the current one and cancel it before showing the next. A reply can also arrive after the user has pressed back, and a message about this list would then float over another screen, so nothing is shown once the activity is finishing. Opening another screen on top while a page loads is not covered by that check, and I accept it because this activity is still alive underneath.

The scope stays at pull-up. `CoterieDetailActivity` starts this screen with an intent, and nothing about how it is launched changes. One thing still has to be checked: whether the shared `CallBack` handling already announces network errors, since the failure text would then duplicate it. The summary comment at the top of the class describes paging, so it should mention the messages as well.

Tests should pin each outcome: a full page shows no message and leaves the mode alone; a short page disables paging and reports the total after the append; an empty page on an empty list gives the nobody-yet text; null data gives the for-now text with paging still enabled; and a failure completes the refresh and gives the retry text. A further case should finish the activity before the reply arrives and expect no message.

@@ -2,7 +2,9 @@
  * Lists the users who like one coterie, whose id comes from the "coterie_id" extra. It relies on
  * ListActivity for data, adapter, the loading page and pull-to-refresh. The first load and
  * pull-down both fetch without a cursor and append the results. Pull-up asks for the page after
- * the last item's created time and turns off further paging once a short page arrives.
+ * the last item's created time and turns off further paging once a short page arrives. Unless it
+ * brought a full page, a pull-up ends with a brief message: the list is complete, nothing more
+ * came, or loading failed.
  */
 package com.dalmelia.zmgm.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.dalmelia.zmgm.Constants;
@@ -32,6 +35,8 @@
 public class AllCoterieFansActivity extends ListActivity<LikedCoterieUserInfo> {
 	private String coterieId;
 	private CoterieService coterieService;
+	// The latest pull-up message, kept so that the next one can replace it.
+	private Toast pagingHint;
 	@Override
 	protected void init() {
 		coterieId = getIntent().getStringExtra("coterie_id");
@@ -154,21 +159,48 @@
 					// A page shorter than PAGE_COUNT is taken as the last one. If PAGE_COUNT were
 					// 20, a reply of 7 items would disable paging. A null data list leaves the
 					// mode unchanged.
-					if (response.getData().size() < Constants.PAGE_COUNT) {
+					boolean lastPage = response.getData().size() < Constants.PAGE_COUNT;
+					if (lastPage) {
 						refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
                     data.addAll(response.getData());
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+					// Built after the append so that the count includes the page just added.
+					if (lastPage) {
+						showPagingHint(data.isEmpty()
+								? "还没有用户喜欢这个频道"
+								: "已显示全部 " + data.size() + " 位用户");
+					}
+				} else {
+					// Paging stays enabled here, so the text does not claim the list is complete.
+					showPagingHint("暂时没有更多用户");
 				}
 			}
 
 			@Override
 			public void onFailture(ResponseProtocol response) {
 					refreshView.onRefreshComplete();
+					showPagingHint("加载失败，请上拉重试");
 			}
 		});
+	}
+
+	/**
+	 * Briefly tells the user how a pull-up ended, replacing any earlier message so that repeated
+	 * pulls do not queue up.
+	 */
+	private void showPagingHint(String text) {
+		// A reply can arrive after the user has left; the message would then cover another screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (pagingHint != null) {
+			pagingHint.cancel();
+		}
+		pagingHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		pagingHint.show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
